The pet screen tests repeat the same boilerplate in many places. Switching to the lost tab and waiting for its list is written out twice. Reaching a species toggle on the filter form takes a cast and lookup each time. Reading which resource an image was drawn from is spelled out twice, and so is fetching a user's favourite names. Widget classes are written fully qualified inline, and the favourite test refetches a pet by hand although there is already a way to fetch one. The tests should read as their scenarios, with every check kept exactly as strict as today.

The file drives real activities under Robolectric, and most of its length is plumbing rather than scenario. Several patterns come back again and again. The two lines that pick the lost item on the bottom navigation and wait for the lost list appear once in the filter test and once in the lost/found toggle test. The species toggles are reached as `((ToggleButton) f.findViewById(...))` four times in the filter test and once in the offline filter test.

The drawable check `shadowOf(((android.widget.ImageView) ...).getDrawable()).getCreatedFromResId()` appears once for the row's species icon and once for the toolbar image. The favourite test calls `names(RestAPI.getInstance().getPetsByUserFavorited(luis).execute().body().getPets())` twice. On top of that, `android.widget.Spinner`, `SeekBar`, `ImageView`, `ProgressBar`, `android.support.v4.view.ViewPager`, `android.support.design.widget.BottomNavigationView` and `java.util.function.Consumer` are all written out in full at their use sites rather than imported. That makes the long lines even longer.

The cause is that the test class grew its helpers only for the biggest flows, `pet`, `openPet` and `filter`, and left the smaller ones inline. The result is that a reader has to parse casts and shadow calls to see what is being asserted. When the lost tab's setup changes, there are two places to keep in step.

I plan to add a few small private static helpers next to `filter`, where the other flow helpers already live. `toggle(Activity form, int id)` returns the ToggleButton with that id. It takes an Activity rather than FilterSearchActivity so it works for any form, and it relies on the generic `findViewById` that the file already uses when it assigns `main.findViewById(R.id.listViewPets)` straight to a ListView. `showLostTab(MainActivity main)` selects `R.id.navigation_lost`, waits until `R.id.listLost` exists, and returns that list. The comment that the lost list exists only once the lost tab has been shown moves into it, where it still holds. `createdFrom(ImageView image)` returns the resource id the image's drawable was created from. `favourites(String userId)` fetches the user's favourited pets over RestAPI and returns their names through the existing `names` helper, which stays as it is.

I also prefer importing the widget classes over keeping fully qualified names. The file already imports ListView, ToggleButton, View and ViewGroup, so importing the rest matches its own style. The new imports are ImageView, ProgressBar, SeekBar, Spinner, BottomNavigationView, ViewPager and Consumer. The support library classes go in alphabetical order between `android.os` and `android.view`, and Consumer goes after `java.util.List`.

I considered one bigger helper that opens the main screen, switches tabs and returns the list in one go. I rejected it because the filter test switches tabs in the middle of a session that already holds adoption state. I also considered folding the row checks into a single assert-row helper, but only one test checks a row's fields, so that would hide the scenario rather than clarify it. Small helpers that each name one action keep every assertion visible at its call site.

There is one place where I deliberately do not use the list that `showLostTab` returns. In the filter test, the original code looks up `R.id.listLost` again after the lost filter has been applied. I keep that lookup so the test still reads whatever list is on screen after the reload. Using the earlier reference could quietly change what is checked if the tab ever rebuilt its view. So in that test `showLostTab(main)` is called only for its effect, and `ListView lost = main.findViewById(R.id.listLost);` stays where it is. In the lost/found toggle test, by contrast, the original assigns the list right after the wait, with nothing in between. There `ListView list = showLostTab(main);` is exactly equivalent.

Take a concrete case. Today the filter form fill in the first filter call is `((ToggleButton) f.findViewById(R.id.toggleButtonCat)).setChecked(true)`. Afterwards it is `toggle(f, R.id.toggleButtonCat).setChecked(true)`. Both resolve the same view on the same FilterSearchActivity and check it, and the wait for Luna, Misha and Tom followed by the assertion that the species id is "1" run unchanged.

In the lost/found test, the original selects the lost item, waits for `R.id.listLost`, then binds `list`. The new line does those same three steps inside the helper and hands back that same lookup. The wait for a non-empty adapter, the check for Toby, and the report title comparisons then follow as before.

For the drawable checks, `assertEquals(R.drawable.icon_dog, createdFrom((ImageView) row.findViewById(R.id.imgTypeAnimal)))` evaluates the same shadow call as before. I keep the explicit cast at the row site because the original casts there too. That way I do not depend on how `View.findViewById` is declared in the SDK the tests compile against. The toolbar check keeps `R.drawable.animales_encontrados_title` as the expected value. The ProgressBar cast just loses its package prefix, and it is still compared with 40.

In the favourite test, `RestAPI.getInstance().getPet("3").execute().body().getPet()` is exactly what `pet("3")` already does. The parcel round trip becomes `pet("3").writeToParcel(parcel, 0)`, and the comment about writing the fetched pet to a Parcel stays accurate. The two favourite list checks become `favourites(luis).contains("Rocky")` and its negation. They still make a fresh backend call each time, which matters because the second call has to see the removal. A cached list would break that, so `favourites` deliberately does no caching.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its message, expected value and order. The `assertTrue(!...isChecked())` for the cat toggle on the lost form keeps its form rather than becoming assertFalse, because that is a wording change with nothing to gain here. The `filter` helper keeps its signature in meaning: it still takes a `Consumer<FilterSearchActivity>`, now written through the import. All its comments still describe what it does.

Nothing outside this class calls these private helpers, and the test method names stay as they are, so the test runner sees the same eight tests. The edge cases to keep in mind are mostly about timing. `showLostTab` must wait before returning, otherwise `findViewById` could hand back null, so the wait sits inside the helper before the lookup. `createdFrom` assumes the image has a drawable, just as the inline version did. A missing drawable would fail the same way in both versions.

These tests should keep pinning down the same behaviour. Each tab keeps its own Filter, a blank name is not sent, and the lost form hides happiness. The lost/found toggle swaps the list and titles. A favourite survives parceling and is removed on the second tap. The refactor is successful when every test body reads as a short list of user actions and expectations, and every expected value is still the same literal it is today.

@@ -13,9 +13,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.support.design.widget.BottomNavigationView;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.SeekBar;
+import android.widget.Spinner;
 import android.widget.ToggleButton;
 
 import com.nordeto.distrito_appnimal.activities.ContactDialogActivity;
@@ -41,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static com.nordeto.distrito_appnimal.Backend.next;
 import static com.nordeto.distrito_appnimal.Backend.open;
@@ -77,7 +84,7 @@
     }
 
     /** Opens the filter from the main screen, lets the form be filled, and applies it. */
-    private static void filter(MainActivity main, String action, java.util.function.Consumer<FilterSearchActivity> fill) {
+    private static void filter(MainActivity main, String action, Consumer<FilterSearchActivity> fill) {
         main.findViewById(R.id.button_filter).performClick();
         Intent request = next(main);
         // The filter button must start the form with an action naming the current tab, and this
@@ -86,12 +93,35 @@
         FilterSearchActivity filter = open(FilterSearchActivity.class, request);
         // The locality spinner getting an adapter marks the form as loaded, so fill can select a
         // locality.
-        waitFor(() -> ((android.widget.Spinner) filter.findViewById(R.id.spinnerLocality)).getAdapter() != null);
+        waitFor(() -> ((Spinner) filter.findViewById(R.id.spinnerLocality)).getAdapter() != null);
         fill.accept(filter);
         filter.onApplyFilter(null);
         // Applying finishes the filter screen; handing its result to main makes that tab reload
         // its list.
         returnResult(main, request, filter);
+    }
+
+    /** The toggle with the given id on a filter form. */
+    private static ToggleButton toggle(Activity form, int id) {
+        return form.findViewById(id);
+    }
+
+    /** Switches the main screen to the lost tab and returns its list once it exists. */
+    private static ListView showLostTab(MainActivity main) {
+        ((BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_lost);
+        // The lost list exists only once the lost tab has been shown.
+        waitFor(() -> main.findViewById(R.id.listLost) != null);
+        return main.findViewById(R.id.listLost);
+    }
+
+    /** The resource id the image's drawable was created from. */
+    private static int createdFrom(ImageView image) {
+        return shadowOf(image.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Names of the pets the user has favourited, fetched fresh over RestAPI on every call. */
+    private static List<String> favourites(String userId) throws Exception {
+        return names(RestAPI.getInstance().getPetsByUserFavorited(userId).execute().body().getPets());
     }
 
     @Test
@@ -108,9 +138,9 @@
         assertEquals("Tamaño: Mediano", textOf(row, R.id.teSizeAnimal));
         assertEquals("Localidad: Usaquén", textOf(row, R.id.teNeighboardhoodAnimal));
         // The species icon is compared by the resource id its drawable was created from.
-        assertEquals(R.drawable.icon_dog, shadowOf(((android.widget.ImageView) row.findViewById(R.id.imgTypeAnimal)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.icon_dog, createdFrom((ImageView) row.findViewById(R.id.imgTypeAnimal)));
         // The row's progress bar is expected to read 40 for this pet.
-        assertEquals(40, ((android.widget.ProgressBar) row.findViewById(R.id.progressAnimal)).getProgress());
+        assertEquals(40, ((ProgressBar) row.findViewById(R.id.progressAnimal)).getProgress());
     }
 
     @Test
@@ -119,19 +149,19 @@
         ListView list = main.findViewById(R.id.listViewPets);
         // Checking the cat toggle is expected to list only Luna, Misha and Tom, in that order, and
         // to set species id "1" on the adoptions filter.
-        filter(main, "adoptable", f -> ((ToggleButton) f.findViewById(R.id.toggleButtonCat)).setChecked(true));
+        filter(main, "adoptable", f -> toggle(f, R.id.toggleButtonCat).setChecked(true));
         waitFor(() -> rowTexts(list, R.id.teNameAnimal).equals(Arrays.asList("Luna", "Misha", "Tom")));
         assertEquals("1", main.getFilterAdoptions().getSpecieId());
 
         filter(main, "adoptable", f -> {
             // Reopening the filter must show the tab's current filter, so the cat toggle is still
             // checked.
-            assertTrue("the form shows the tab's filter", ((ToggleButton) f.findViewById(R.id.toggleButtonCat)).isChecked());
+            assertTrue("the form shows the tab's filter", toggle(f, R.id.toggleButtonCat).isChecked());
             // A name of blanks is expected to leave the filter's name null rather than sending
             // spaces.
             type(f, R.id.editName, "  ");
-            ((android.widget.SeekBar) f.findViewById(R.id.seekBarHappiness)).setProgress(60);
-            ((android.widget.Spinner) f.findViewById(R.id.spinnerLocality)).setSelection(2);
+            ((SeekBar) f.findViewById(R.id.seekBarHappiness)).setProgress(60);
+            ((Spinner) f.findViewById(R.id.spinnerLocality)).setSelection(2);
         });
         // With cat, happiness 60 and locality position 2, no adoptable pet is expected to match,
         // so the list empties.
@@ -142,15 +172,13 @@
         assertEquals("2", adoptions.getLocationId());
         assertEquals(60, adoptions.getHappinessLevel());
 
-        ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_lost);
-        // The lost list exists only once the lost tab has been shown.
-        waitFor(() -> main.findViewById(R.id.listLost) != null);
+        showLostTab(main);
         // The lost tab's form hides the happiness bar and starts without the cat chosen on the
         // adoptions tab.
         filter(main, "lost", f -> {
             assertEquals(View.GONE, f.findViewById(R.id.seekBarHappiness).getVisibility());
-            assertTrue(!((ToggleButton) f.findViewById(R.id.toggleButtonCat)).isChecked());
-            ((ToggleButton) f.findViewById(R.id.toggleButtonDog)).setChecked(true);
+            assertTrue(!toggle(f, R.id.toggleButtonCat).isChecked());
+            toggle(f, R.id.toggleButtonDog).setChecked(true);
         });
         ListView lost = main.findViewById(R.id.listLost);
         waitFor(() -> lost.getAdapter().getCount() > 0 && rowTexts(lost, R.id.teNameAnimal).contains("Toby"));
@@ -177,7 +205,7 @@
         Backend.goOffline();
         FilterSearchActivity filter = open(FilterSearchActivity.class, new Intent().setAction("lost").putExtra("filter", new Filter()));
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        ((ToggleButton) filter.findViewById(R.id.toggleButtonDog)).setChecked(true);
+        toggle(filter, R.id.toggleButtonDog).setChecked(true);
         filter.onApplyFilter(null);
         // No caller screen receives this result, so it is read straight from the shadow.
         Filter applied = shadowOf(filter).getResultIntent().getParcelableExtra("filter");
@@ -190,9 +218,7 @@
     @Test
     public void lostFoundToggleSwitchesTheListAndTheTitles() {
         MainActivity main = open(MainActivity.class, new Intent());
-        ((android.support.design.widget.BottomNavigationView) main.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_lost);
-        waitFor(() -> main.findViewById(R.id.listLost) != null);
-        ListView list = main.findViewById(R.id.listLost);
+        ListView list = showLostTab(main);
         // The lost list fills after a backend call.
         waitFor(() -> list.getAdapter().getCount() > 0);
         assertTrue(rowTexts(list, R.id.teNameAnimal).contains("Toby"));
@@ -206,7 +232,7 @@
         assertEquals(main.getString(R.string.report_found), textOf(main, R.id.textReportType));
         // The toolbar image is compared by the resource id its drawable was created from.
         assertEquals(R.drawable.animales_encontrados_title,
-                shadowOf(((android.widget.ImageView) main.findViewById(R.id.toolbarImage)).getDrawable()).getCreatedFromResId());
+                createdFrom((ImageView) main.findViewById(R.id.toolbarImage)));
     }
 
     @Test
@@ -216,7 +242,7 @@
         assertEquals("Luna", textOf(root, R.id.teNamePet));
         assertEquals("Localidad: Chapinero", textOf(root, R.id.teLocality));
         assertEquals("Microchip: 985112000001", textOf(root, R.id.teNumberMicro));
-        android.support.v4.view.ViewPager pager = detail.findViewById(R.id.banner_slider);
+        ViewPager pager = detail.findViewById(R.id.banner_slider);
         // Luna is expected to have two photos in the slider, and for this pet the options row is
         // visible.
         assertEquals(2, pager.getAdapter().getCount());
@@ -228,7 +254,7 @@
         Intent viewer = next(detail);
         assertEquals(ImagesViewverAppActivity.class.getName(), viewer.getComponent().getClassName());
         ImagesViewverAppActivity images = open(ImagesViewverAppActivity.class, viewer);
-        assertEquals(2, ((android.support.v4.view.ViewPager) images.findViewById(R.id.viewPagerImages)).getAdapter().getCount());
+        assertEquals(2, ((ViewPager) images.findViewById(R.id.viewPagerImages)).getAdapter().getCount());
     }
 
     @Test
@@ -249,18 +275,18 @@
         waitFor(() -> detail.getString(R.string.added_to_favorites).equals(ShadowToast.getTextOfLatestToast()));
         // The id comes from the session the login screen stored in AnimalApp.
         String luis = AnimalApp.getInstance().getUser().getId();
-        assertTrue(names(RestAPI.getInstance().getPetsByUserFavorited(luis).execute().body().getPets()).contains("Rocky"));
+        assertTrue(favourites(luis).contains("Rocky"));
         // Writing the fetched pet to a Parcel and reading it back checks that the favourite flag
         // survives parceling, as when a pet travels in an intent.
         Parcel parcel = Parcel.obtain();
-        RestAPI.getInstance().getPet("3").execute().body().getPet().writeToParcel(parcel, 0);
+        pet("3").writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         assertTrue("a favourite handed to another screen stays one", Pet.CREATOR.createFromParcel(parcel).isFavorite());
 
         // A second tap on the pet, now a favourite, is expected to remove it.
         detail.onFavorites(null);
         waitFor(() -> detail.getString(R.string.deleted_from_favorites).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(!names(RestAPI.getInstance().getPetsByUserFavorited(luis).execute().body().getPets()).contains("Rocky"));
+        assertTrue(!favourites(luis).contains("Rocky"));
     }
 
     private static List<String> names(List<Pet> pets) {
